When MediaUploadTask starts from a bean that already holds a remote URL, the skipped upload adds nothing to the progress, so a successful task can end at 40 or 60 percent. Progress from an earlier run also carries over into a restart and can pass 100. An upload that succeeds without a usable URL is no better: the video is published with an empty URL, and the image listener throws. Progress should reflect what is really done in the current run, never go backwards, and reach 100 on success. A missing or empty video or main image URL, or a missing original image URL, should fail the task.

The task keeps two separate accounts of the same events. The counters totalCount and successCount decide when the task is over and whether it succeeded, while the Float field progress decides what notifyProgress receives. Each listener has to update both, and the skip path updates only the counters. Most of the wrong behaviour comes from these two accounts drifting apart.

The clearest case is a bean whose imageRemoteUrl is already filled. uploadImage calls onSubTaskFinished(true) and never touches progress. The video upload then adds 0.6, updateProgress reports 60, and the second outcome completes the task. The last number a progress bar receives is 60, although everything is done. With only the video URL present the last number is 40, and with both present no progress is reported at all.

This is not an exotic path. UploadMultiMediaTask builds the task with MediaUploadTask(bean), and that is the constructor that makes skipping possible. A bean that comes back after a partly failed attempt probably carries one of the two URLs.

The second drift is on restart. onStart sets both counters to zero but leaves progress alone. Often this does no harm, because an upload that succeeded earlier is skipped later and its old share is still in the field. It does harm when a video upload succeeds without a "video_url". The first run reaches 1.0 and stores an empty string. The next run skips the image, uploads the video again because the stored URL is empty, and adds 0.6 once more, so updateProgress reports 160.

That case also shows the third problem. A video result without a URL becomes an empty string and still counts as a success, so isSuccess is set and a copy of the bean without a usable video address is published. The image listener treats the same situation in the opposite way: its hard casts throw before onSubTaskFinished is reached. Unless BaseTask turns that exception into a failure, which I would have to check, the image outcome never arrives and the task stays in the running state.

The image branch has a further trap. It assigns imageRemoteUrl before it casts "image_remote_url". If only the second value is missing, the bean keeps the first one, and a restart then skips the image with imageRemoteOriginalUrl never filled in. Both values therefore have to be checked before either is stored.

I want one account instead of two. A private enum SubTask names the two uploads and gives each its weight, 40 and 60, and an EnumMap called outcomes holds true or false for every upload that has finished in the current run. Completion means that the map has as many entries as SubTask has values. Failure means that the map contains false. Progress is the sum of the weights whose outcome is true. Nothing has to be kept in step by hand, because all three answers are derived from the same map.

The smaller alternative is to add 0.4f and 0.6f in the two skip branches and to reset progress in onStart. That repairs the numbers, but it leaves the same weights written in two places each and keeps the rule that every path must remember both accounts. I also prefer whole percentages to a Float that is multiplied by 100 and truncated, because 40 plus 60 needs no thought about rounding.

With outcomes in place, onSubTaskFinished takes the SubTask as well as the result, records it, calls updateProgress and then checkComplete. The listeners no longer call updateProgress themselves, and a skip reports progress exactly as a finished upload does. The order that a listener sees for a real upload stays the same: the progress first, then the running, failed or completed notification. A failed upload still triggers a progress report, and it adds nothing to the sum.

Moving updateProgress into the synchronized method also settles an ordering problem. Today the addition is locked but the report is not, so the image thread can compute 40, lose the processor while the video thread reports 100, and then report 40. Under the lock the reports follow the order in which the outcomes are recorded. The cost is that notifyProgress now runs while the monitor is held, but checkComplete already calls notifyRunning, notifyFailed and notifyCompleted that way, so this adds no new kind of risk.

EnumMap is not thread-safe, whereas the AtomicInteger fields were safe on their own. Every read and write of outcomes therefore has to hold the monitor of the task. onSubTaskFinished holds it through @Synchronized, and updateProgress and checkComplete are reached only from there. The clearing in onStart needs its own synchronized(this) block. The bean's URL fields are still written before onSubTaskFinished takes the lock, so the second finisher sees what the first one stored when it publishes the copy.

For the URLs, both listeners use a safe cast and then decide. The video succeeds only with a non-empty "video_url". The image needs a non-empty "image_url" and a String under "image_remote_url". I deliberately let the latter be empty, because an empty original URL is accepted today and the skip check does not depend on it, while an absent one already throws. When the check fails the bean is left as it was, so a restart uploads that item again. The failure passes through the existing notifyFailed(null), as any other failed upload does.

Going through the examples again, a bean with only imageRemoteUrl filled now yields 40 for the skip and 100 after the video, or 60 and then 100 if the video finishes first. A bean with both URLs yields one partial report and then 100 before completion. A video result without "video_url", after an image success, yields 40 again and then a failure instead of a published bean. Restarting that task clears outcomes, skips the image for 40 and reaches 100 once the video returns a real URL.

Tests should pin down the reported progress for no skip, one skip of each kind and both skips, and check that 100 arrives before completion every time. They should also cover a restart after a failure, and a result that lacks each of the three keys in turn, asserting that the task fails and that neither image field is stored when only one value is present. An empty "image_remote_url" deserves its own case, since it must still succeed. The header comment and the field comments describe the counters and the fraction, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Uploads one image and one video in parallel and reports a single result for both. onStart resets
- * the counters, builds a MediaTaskBean if none was given, and starts each upload as its own
- * ZLThreadUtils job. Each upload calls onSubTaskFinished when it finishes, and so does each skip,
- * which happens when the bean already holds that remote URL. onSubTaskFinished counts the outcomes
- * and, once both are in, either fails the task or publishes a copy of the bean. The progress field
- * and the bean's fields are shared between the two threads.
+ * Uploads one image and one video in parallel and reports a single result for both. onStart clears
+ * the recorded outcomes, builds a MediaTaskBean if none was given, and starts each upload as its
+ * own ZLThreadUtils job. Each upload calls onSubTaskFinished when it finishes, and so does each
+ * skip, which happens when the bean already holds that remote URL. onSubTaskFinished records the
+ * outcome, reports the progress and, once both outcomes are in, either fails the task or publishes
+ * a copy of the bean. The outcomes and the bean's fields are shared between the two threads.
  */
 package unnamed
 
@@ -12,14 +12,18 @@
 import com.ralvifen.common.utils.isNotNullOrEmpty
 import com.ralvifen.ugc.task.MediaTaskBean
 import com.ralvifen.ugc.task.MediaType
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumMap
 
 class MediaUploadTask : BaseTask<MediaTaskBean, MediaTaskBean> {
     /**
-     * A fraction from 0 to 1: a successful image upload adds 0.4 and a successful video upload
-     * adds 0.6, so both together give 100 through updateProgress.
+     * The two uploads of a run. The weight is the percentage that an upload adds to the progress
+     * once it has succeeded or was skipped, so both together give 100.
      */
-    private var progress: Float = 0.0f
+    private enum class SubTask(val weight: Int) {
+        IMAGE(40),
+        VIDEO(60)
+    }
+
     private val imagePath: String
     private val imageBizType: String
     private val videoBizType: String
@@ -27,11 +31,11 @@
     private var bean: MediaTaskBean? = null
 
     /**
-     * totalCount counts finished sub-uploads and successCount counts the successful ones; each run
-     * can raise them to at most 2.
+     * The outcome of each upload that has finished in this run: true if it succeeded or was
+     * skipped, false if it failed. An upload that is still running has no entry. Every access
+     * must hold the lock on this task.
      */
-    private val totalCount = AtomicInteger(0)
-    private val successCount = AtomicInteger(0)
+    private val outcomes = EnumMap<SubTask, Boolean>(SubTask::class.java)
 
     constructor(
         imagePath: String,
@@ -59,11 +63,11 @@
 
     // Completes only after both the image and the video upload have reported back.
     private fun checkComplete() {
-        if (totalCount.get() < 2) {
+        if (outcomes.size < SubTask.values().size) {
             notifyRunning()
         } else {
             // A single failure fails the whole task, and no cause is passed on.
-            if (successCount.get() < 2 ) {
+            if (outcomes.containsValue(false)) {
                 notifyFailed(null)
             } else {
                 bean?.isSuccess = true
@@ -76,41 +80,40 @@
     }
 
     /**
-     * The two sub-uploads finish on different threads. The lock turns each increment-and-check
-     * into one step, so only the second finisher sees a totalCount of 2.
+     * The two sub-uploads finish on different threads. The lock turns recording the outcome,
+     * reporting the progress and checking for completion into one step, so only the second
+     * finisher sees both outcomes and the reported progress never goes backwards.
      */
     @Synchronized
-    private fun onSubTaskFinished(isSuccess: Boolean) {
-        totalCount.getAndIncrement()
-        if (isSuccess) {
-            successCount.getAndIncrement()
-        }
+    private fun onSubTaskFinished(subTask: SubTask, isSuccess: Boolean) {
+        outcomes[subTask] = isSuccess
+        updateProgress()
         checkComplete()
     }
 
     private fun uploadImage() {
         if (isNotNullOrEmpty(bean?.imageRemoteUrl)) {
-            onSubTaskFinished(true)
+            onSubTaskFinished(SubTask.IMAGE, true)
         } else {
             val imageUploadTask = ImageUploadTask(imagePath, imageBizType, "", true)
             imageUploadTask.addListener(object : BaseTask.TaskListener() {
                 override fun onFailure(task: BaseTask<*, *>) {
-                    updateProgress()
-                    onSubTaskFinished(false)
+                    onSubTaskFinished(SubTask.IMAGE, false)
                 }
 
                 override fun onSuccess(task: BaseTask<*, *>) {
-                    bean?.apply {
-                        // These are hard casts: a missing or non-string value throws inside this
-                        // listener, while the video branch falls back to an empty string.
-                        imageRemoteUrl = imageUploadTask.result["image_url"] as String
+                    val imageUrl = imageUploadTask.result["image_url"] as? String
+                    val originalUrl = imageUploadTask.result["image_remote_url"] as? String
+                    if (imageUrl.isNullOrEmpty() || originalUrl == null) {
+                        // The bean stays untouched, so a restart uploads the image again.
+                        onSubTaskFinished(SubTask.IMAGE, false)
+                    } else {
+                        bean?.apply {
+                            imageRemoteUrl = imageUrl
+                            imageRemoteOriginalUrl = originalUrl
+                        }
+                        onSubTaskFinished(SubTask.IMAGE, true)
                     }
-                    bean?.apply {
-                        imageRemoteOriginalUrl = imageUploadTask.result["image_remote_url"] as String
-                    }
-                    synchronized(this@MediaUploadTask) { progress += 0.4f }
-                    updateProgress()
-                    onSubTaskFinished(true)
                 }
             })
             imageUploadTask.start()
@@ -119,22 +122,25 @@
 
     private fun uploadVideo() {
         if (isNotNullOrEmpty(bean?.videoRemoteUrl)) {
-            onSubTaskFinished(true)
+            onSubTaskFinished(SubTask.VIDEO, true)
         } else {
             VideoUploadTask(videoPath, videoBizType).apply {
                 addListener(object : BaseTask.TaskListener() {
                     override fun onFailure(task: BaseTask<*, *>) {
-                        updateProgress()
-                        onSubTaskFinished(false)
+                        onSubTaskFinished(SubTask.VIDEO, false)
                     }
 
                     override fun onSuccess(task: BaseTask<*, *>) {
-                        synchronized(this@MediaUploadTask) { this@MediaUploadTask.progress += 0.6f }
-                        updateProgress()
-                        bean?.apply {
-                            videoRemoteUrl = result["video_url"] as? String ?: ""
+                        val videoUrl = result["video_url"] as? String
+                        if (videoUrl.isNullOrEmpty()) {
+                            // The bean stays untouched, so a restart uploads the video again.
+                            onSubTaskFinished(SubTask.VIDEO, false)
+                        } else {
+                            bean?.apply {
+                                videoRemoteUrl = videoUrl
+                            }
+                            onSubTaskFinished(SubTask.VIDEO, true)
                         }
-                        onSubTaskFinished(true)
                     }
                 })
                 start()
@@ -142,14 +148,14 @@
         }
     }
 
+    // Sums the weights of the uploads that are done; a failed or running upload adds nothing.
     private fun updateProgress() {
-        notifyProgress((progress * 100).toInt())
+        notifyProgress(SubTask.values().filter { outcomes[it] == true }.map { it.weight }.sum())
     }
 
     override fun onStart() {
-        // The counters are reset so that a restarted task counts its two outcomes from zero.
-        successCount.set(0)
-        totalCount.set(0)
+        // The outcomes are cleared so that a restarted task begins its count and progress at zero.
+        synchronized(this) { outcomes.clear() }
         if (bean == null) {
             bean = MediaTaskBean(
                 imageOriginalUrl = imagePath,
